The paging logic in the type grid is harder to follow than it needs to be. Load-more and refresh change the current page before a request goes out. The completion handler then steps the page back. The answer handler then puts it forward again. Whether this is correct depends on the completion handler running first. The answer handling also tests for page 1 twice, once to fill the grid and once to decide what an empty page shows. I want the same behaviour with one clear rule: the current page is the last page whose answer was handled.

Today `mPage` does two jobs. It is the page a request asks for, and it is the page the grid has reached. Pull-to-refresh writes 1 into it and load-more adds 1 to it, both before calling `loadData()`. `loadData()` keeps the sent value in a local `page` and builds the request from `mPage`. The completion handler then lowers `mPage` again when `page > 1 && mPage == page`. The response handler sets `mPage = page` once more. The comments have to explain that completion runs before the answer is handled, because otherwise the decrement would undo a good page. The net effect is simple: a handled answer moves the page forward and a failed one leaves it where it was. The code gets there by three writes that cancel each other out.

Take load-more from `mPage` 2 under the present lines. `mPage` becomes 3 and page 3 is requested. Completion sees `mPage == 3` and sets it to 2. If the answer is handled, the response sets it back to 3. If the request fails, it stays at 2, so the next load-more asks for 3 again. Those end states are the behaviour worth keeping. The two intermediate writes are not.

My approach is to let the page to request travel as an argument. `mPage` is written only when an answer is handled. I will add a private `loadData(final int page)` that builds the request with `page` and sets `mPage = page` at the start of the response handler. Its completion handler only finishes refresh and load-more.

The existing no-argument `loadData()` stays and becomes a one-line delegate to `loadData(mPage)`. It keeps its meaning for `initData`, `lazyLoad` and the static `loadData(NormalTypeFragment)`. The filter click listener calls `setPage(fragment, 1)` and then the static `loadData`. That still requests page 1, because `setPage` writes `mPage` directly, and that path does not change.

Refresh becomes `loadData(1)` and load-more becomes `loadData(mPage + 1)`. The same example now runs like this. `mPage` is 2 and load-more requests 3. A handled answer sets `mPage` to 3. A failure leaves it at 2, and the next load-more asks for 3 again. The results match the present code, but nothing is written and then undone.

I considered keeping the decrement and branching on the completion state instead, so that only failed states step back. That needs state constants that this code does not use anywhere. It would also keep the ordering assumption I want to remove. The fragment already keeps the requested page in a local for the callbacks, so passing it in is the smaller idea.

The second part is the answer handling. Today it checks `mPage == 1` to choose between `setList` and `addData`. Then it checks `list.isEmpty()` and inside that `mPage == 1` again, to choose between the empty view and a footer. A page-1 answer also turns load-more on and then turns it off again when the list is empty. I will fold this into one branch on `page` with a `hasMore` flag. Page 1 removes the footers, sets load-more to `hasMore` at the point where it used to be turned on, replaces the data, and shows the empty view when there is nothing. A later page appends, and when it is empty it turns load-more off and adds a footer.

The final states match the present code. An empty page 1 ends with load-more off and the empty view set. A non-empty page 1 ends with load-more on. An empty page 3 ends with load-more off and one new footer. A non-empty later page leaves load-more alone. Testing `page` instead of `mPage` changes nothing, because `mPage` has just been set to `page`.

There is one edge case. A plain reload fired while a load-more is still in flight now asks for the last handled page, not the in-flight one. The present code would ask for the in-flight page. Either case is an overlapping request that the code already tolerates poorly, and the path that matters here, a filter change, always sets page 1 first. The `mPage` field comment describes the old stepping back, and it has to be rewritten. The load-more example in `initListener` also has to be rewritten, because it describes the handler setting the page back.

A test should pin down four things. Load-more followed by a handled answer advances `mPage` by one. Load-more followed by a failure leaves it unchanged, and the next load-more asks for the same page. An empty first page shows the empty view with load-more disabled. An empty later page adds a footer, and a refresh afterwards removes it and re-enables load-more.

@@ -72,8 +72,9 @@
     private boolean mIsVisibleToUser;
     private SmartRefreshLayout mSrlTypeHome;
     /**
-     * Page of the latest request. It starts at 1; refresh sets it to 1 and load-more adds 1 before
-     * loading, and loadData's completion handler steps it back when a later page is not handled.
+     * Page of the latest handled answer, and the page a plain reload asks for. It starts at 1;
+     * refresh and load-more ask for their page directly, and mPage only moves to it once that
+     * page's answer is handled. setPage can also set it before a reload.
      */
     int mPage = 1;
     private boolean mIsLoaded;
@@ -446,16 +447,10 @@
     @Override
     public void initListener() {
         // Pull-to-refresh asks for page 1 again, which replaces the grid's contents.
-        mSrlTypeHome.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        // Load-more asks for the next page. Example: mPage 2 becomes 3; if page 3 fails, the
-        // completion handler sets it back to 2.
-        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            loadData();
-        });
+        mSrlTypeHome.setOnRefreshListener(refreshLayout -> loadData(1));
+        // Load-more asks for the next page. Example: with mPage 2 it asks for page 3; mPage
+        // becomes 3 only if that answer is handled, so a failed page 3 is asked for again.
+        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData(mPage + 1));
         // The clicked title's vod_id goes to the detail screen.
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(activity, VodDetailActivity.class)
                 .putExtra("vod_id", mRecommendList.get(position).getVodId())));
@@ -471,15 +466,18 @@
         lazyLoad();
     }
 
-    // Loads page mPage of the type's titles with the chosen filter values; page 1 replaces the list.
+    // Loads page mPage again with the chosen filter values.
     private void loadData() {
-        // Captures the page sent, since refresh or load-more can change mPage before the answer
-        // arrives.
-        final int page = mPage;
+        loadData(mPage);
+    }
+
+    // Loads the given page of the type's titles with the chosen filter values; page 1 replaces the
+    // list.
+    private void loadData(final int page) {
         // The request is bound to the activity, and the filter title is updated as it is built.
-        typeListTask(activity, mTypeId, mPage, mFilterTypeList, mTvFilterTitle).setOnResponse(result -> {
-            // Puts back the page this answer belongs to, undoing the step-back made in the
-            // completion handler.
+        typeListTask(activity, mTypeId, page, mFilterTypeList, mTvFilterTitle).setOnResponse(result -> {
+            // A handled answer makes this page the current one, so the next load-more asks for
+            // the page after it.
             mPage = page;
             // The body passes through ApiEncryptUtils.getJsonData before it is parsed into a
             // Mapper.
@@ -492,36 +490,30 @@
             }
             // The titles for this page come from the list field.
             List<VodBean> list = JsonKit.toList(VodBean.class, data.getString("list"));
-            // A page-1 answer removes any end-of-list footer, turns load-more back on, and
-            // replaces the grid's data.
-            if (mPage == 1) {
+            // An empty page ends paging. Example: page 3 empty adds the footer and disables
+            // load-more; a pull-to-refresh to page 1 removes the footer and enables load-more
+            // again.
+            boolean hasMore = !list.isEmpty();
+            if (page == 1) {
+                // A page-1 answer removes any end-of-list footer, keeps load-more on only when it
+                // has titles, and replaces the grid's data.
                 mRecommendAdapter.removeAllFooterView();
-                mSrlTypeHome.setEnableLoadMore(true);
+                mSrlTypeHome.setEnableLoadMore(hasMore);
                 mRecommendAdapter.setList(list);
+                if (!hasMore) {
+                    mRecommendAdapter.setEmptyView(getEmptyView());
+                }
             } else {
                 // Later pages are appended after what is already shown.
                 mRecommendAdapter.addData(list);
-            }
-            // An empty page ends paging. Example: page 3 empty adds the footer and disables
-            // load-more; a pull-to-refresh to page 1 removes the footer and enables load-more
-            // again.
-            if (list.isEmpty()) {
-                mSrlTypeHome.setEnableLoadMore(false);
-                if (mPage == 1) {
-                    mRecommendAdapter.setEmptyView(getEmptyView());
-                } else {
+                if (!hasMore) {
+                    mSrlTypeHome.setEnableLoadMore(false);
                     mRecommendAdapter.addFooterView(getFootView());
                 }
             }
         }).setOnComplete(state -> {
-            // This runs before the answer is handled, and only a handled answer moves mPage back
-            // to its page: a later page that failed or was refused is asked for again.
-            if (page > 1 && mPage == page) {
-                // Example: load-more raises mPage from 1 to 2, this sets it to 1, and a handled
-                // answer sets it back to 2. If the request fails, it stays 1, so the next
-                // load-more asks for page 2 again.
-                mPage--;
-            }
+            // A page that failed or was refused leaves mPage on the last handled page, so the
+            // next load-more asks for the same page again.
             // Both are finished, because the same method serves refresh and load-more.
             mSrlTypeHome.finishRefresh();
             mSrlTypeHome.finishLoadMore();
